The fold footer on the question page (the "N answers" entry under the list) can be added to the list more than once. Every load that reaches the last page adds it again, including a refresh when it is already there. Posting an answer before all pages have loaded puts the footer up early, and the later last page then adds it a second time. The footer should appear exactly once, only after the last page has loaded, and a refresh should leave one correctly placed footer. Its count and the placeholder below it should stay right when an answer is posted.

The fold footer lives in a single lazily created `footerView`. `showFoldFooter` rebinds that view with the current `normal_ans_count` and then calls `recyclerView.addFooterView(footerView)` unconditionally. Nothing records whether the view is already in the list. The only state the fragment keeps is `footerView == null`, and the field comment says that means "never been shown". That covers one question, whether the view exists. It does not cover the question the list cares about, which is whether the view is attached right now.

`onLoadFinished` calls `showFoldFooter` whenever `!hasMore && question != null && question.normal_ans_count > 0`. Take a question with `normal_ans_count` 2 whose first page comes back with `hasMore` false. The footer is added, then `addPlaceholder` runs because it was a refresh. If the page is refreshed again, probably through pull-to-refresh, the same condition holds and `addFooterView` gets the same view a second time. Either the adapter ends up with a duplicate footer entry, or it tries to attach a view that already has a parent. Neither is acceptable. The placeholder order also drifts, because the new footer lands after the old placeholder.

The second path is `onAnswerPost`. Take a question with `normal_ans_count` 0 whose first page has `hasMore` true. The user posts an answer. The count becomes 1, `footerView` is still null, so the handler removes the placeholder, calls `showFoldFooter` and re-adds the placeholder. The footer now shows while answers are still pending, which contradicts the rule in `onLoadFinished` that the footer waits for the last page. When that last page does arrive, `needShowFold` is true (count 1, `hasMore` false) and `showFoldFooter` adds the already attached view again.

Both problems come from one missing fact: whether the footer is currently attached, plus a second missing fact, whether the last page has arrived. `onAnswerPost` has no access to `hasMore`, so today it cannot honour the same rule as `onLoadFinished`. I want two booleans. `footerAttached` is set when `showFoldFooter` actually adds the view and cleared when the fragment takes it down. `allPagesLoaded` is set from `!hasMore` in every `onLoadFinished`.

I considered reusing `footerView == null` as the attached flag by nulling the field on removal. That throws away a perfectly reusable view and blurs the meaning of the field. A separate flag is clearer, and it lets the `footerView` comment describe what the field really holds. I also considered leaving the duplicate handling to `addFooterView` itself, but that lives in the list widget and other screens probably rely on its current behaviour. The fragment knows its own footer, so it should guard it.

With the flag, `showFoldFooter` still rebinds the view on every call, because the count or `fold_schema` may have changed. It only calls `addFooterView` when `footerAttached` is false. A small companion, `removeFoldFooter`, calls `recyclerView.removeFooterView(footerView)` only if the view exists and is attached, and then clears the flag. `removeFooterView` is already used in this class for the placeholder, so it is the natural counterpart.

A refresh starts the list over. So in `onLoadFinished`, after `super.onLoadFinished`, a refresh now takes the footer down with `removeFoldFooter`, and also takes down the existing `placeholderView` when there is one. That is the same removal `onAnswerPost` already does before re-adding the placeholder. The existing steps then rebuild the bottom of the list in a fixed order: the footer if `needShowFold` holds, then `addPlaceholder` because it is a refresh. In the first example, the second refresh now gives one footer followed by one placeholder instead of a second footer after the old placeholder. If the refreshed question has no normal answers, or the page now has more to load, the footer simply stays down. The base class probably manages the placeholder in `addPlaceholder` too. Removing it first only mirrors what `onAnswerPost` already does, so it should be safe, but that still has to be checked.

`needShowFold` now reads `allPagesLoaded` instead of `!hasMore`. That is the same value, and it documents that the field is the single source for the last-page rule. `updateNoAnswerView`, the placeholder call and the monitor reporting keep their current conditions and order.

In `onAnswerPost`, the branch that used to test `footerView == null` now tests `footerAttached`. If the footer is in the list, only `updateCount` runs, as before. If it is not, the footer is shown only when `allPagesLoaded` is true, with the same placeholder removal and re-add as today. When pages are still pending, nothing is added. The count on `question` has already been raised, so when the last page arrives `onLoadFinished` shows the footer once with the right number. In the second example, the post now leaves the list alone, and the final page adds the footer with count 1 exactly once. While touching this handler I move `setNoAnswerViewVisibility(false)` inside the existing `headerView != null` check. The line above it already treats `headerView` as possibly missing, so the two header calls should agree.

There are a few edge cases. If a load fails, `allPagesLoaded` keeps its previous value, which is correct because the list did not change. Before the first load completes, `question` is null, so `onAnswerPost` returns early whatever the flags say. The case where `footerView` exists but is detached, after a refresh that no longer qualifies, is handled by the flag: a later qualifying load rebinds and re-adds the same view. The class comment says the event "shows or updates that footer", and the `footerView` field comment ties "null" to "never shown". Both become inaccurate, so I reword them, and I rewrite the comment in `onAnswerPost` to describe the deferral.

Nothing outside the fragment changes. `AnswerListActivity` still creates it with the no-argument constructor, and no public or protected signature moves.

A test should pin these down. Two successive refreshes that both end with `hasMore` false must leave exactly one fold footer, followed by the placeholder. An `AnswerPostedEvent` for this `qid` while `hasMore` is true must add no footer, and the following last page must add one with the incremented count. An event after the last page, with the footer already present, must only update its count.

@@ -5,7 +5,8 @@
  * the answer count appears when normal answers exist, a placeholder fills short lists, and load
  * timings and errors go to the monitor helper. Toolbar and title bar clicks open share, action,
  * ask or answer screens, and the action dialog handles deleting and editing the question.
- * AnswerPostedEvent raises the local answer count and shows or updates that footer.
+ * AnswerPostedEvent raises the local answer count and updates that footer, or shows it once the last
+ * page is in. The footer is added to the list at most once at a time.
  */
 package com.ss.android.wenda.list.page;
 
@@ -61,10 +62,20 @@
      */
     private QuestionHeaderView headerView;
     /**
-     * Created by showFoldFooter on first use and reused afterwards. null means that footer has
-     * never been shown.
+     * Created by showFoldFooter on first use and reused afterwards. Whether it is currently in the
+     * list is tracked by footerAttached, not by this field.
      */
     private FoldAnswerFooterView footerView;
+    /**
+     * True while footerView is added to the list as a footer. It keeps the same view from being
+     * added twice and is cleared when a refresh takes the footer down.
+     */
+    private boolean footerAttached;
+    /**
+     * True once the last page has loaded, that is hasMore was false. The fold footer belongs below
+     * the last answer, so it is not added while more pages are pending.
+     */
+    private boolean allPagesLoaded;
     /**
      * Set only when the host is an AbsActivity. Share and more clicks do nothing without it.
      */
@@ -154,9 +165,18 @@
         // Runs after the header binding and before the footer and placeholder logic, which depend
         // on the list state set here.
         super.onLoadFinished(isRefresh, isEmpty, hasMore, data);
+        allPagesLoaded = !hasMore;
+        // A refresh starts the list over, so the footer and the placeholder below it are taken
+        // down first and put back in that order only if this page still calls for them.
+        if (isRefresh) {
+            removeFoldFooter();
+            if (placeholderView != null) {
+                recyclerView.removeFooterView(placeholderView);
+            }
+        }
         // The footer waits for the last page. For example, hasMore false with normal_ans_count 4
         // shows it, while hasMore true defers it.
-        boolean needShowFold = !hasMore && question != null && question.normal_ans_count > 0;
+        boolean needShowFold = allPagesLoaded && question != null && question.normal_ans_count > 0;
         if (needShowFold) {
             showFoldFooter();
         }
@@ -192,14 +212,25 @@
 
     private void showFoldFooter() {
         // Needs the question response for fold_schema. The single footer view is rebound with the
-        // current count each time before it is added.
+        // current count each time, and it is added to the list only if it is not there already.
         if (((QuestionListLoader) getPresenter()).getQuestionResponse() != null) {
             if (footerView == null) {
                 footerView = (FoldAnswerFooterView) LayoutInflater.from(getActivity()).inflate(R.layout.fold_answer_layout, recyclerView, false);
             }
             footerView.bind(question.normal_ans_count, ((QuestionListLoader) getPresenter()).getQuestionResponse().fold_schema, gdExtJson);
-            recyclerView.addFooterView(footerView);
-        }
+            if (!footerAttached) {
+                recyclerView.addFooterView(footerView);
+                footerAttached = true;
+            }
+        }
+    }
+
+    private void removeFoldFooter() {
+        // The view itself is kept so that a later showFoldFooter can rebind and add it again.
+        if (footerView != null && footerAttached) {
+            recyclerView.removeFooterView(footerView);
+        }
+        footerAttached = false;
     }
 
     protected void updateNoAnswerView() {
@@ -289,21 +320,22 @@
             this.question.normal_ans_count ++;
             if (headerView != null) {
                 headerView.bindQuestion(question);
-            }
-
-            headerView.setNoAnswerViewVisibility(false);
-
-            // The first time, the old placeholder is removed and then re-added after the footer,
-            // so it sits below it. When the footer already exists, only its count is updated.
+                headerView.setNoAnswerViewVisibility(false);
+            }
+
+            // When the footer is already in the list, only its count is updated. Otherwise it is
+            // shown only once the last page has loaded: the old placeholder is removed and then
+            // re-added after the footer, so it sits below it. While more pages are pending,
+            // onLoadFinished shows the footer with the raised count when the last page arrives.
             if (question.normal_ans_count > 0) {
-                if (footerView == null) {
+                if (footerAttached) {
+                    footerView.updateCount(question.normal_ans_count);
+                } else if (allPagesLoaded) {
                     if (placeholderView != null) {
                         recyclerView.removeFooterView(placeholderView);
                     }
                     showFoldFooter();
                     addPlaceholder();
-                } else {
-                    footerView.updateCount(question.normal_ans_count);
                 }
             }
         }
